The refresh spinner on the all-stations list can spin forever, and it can contradict itself. If GPS is switched off and no location has been held yet, the list shows "Please wait, your location is not available!!" and keeps spinning, even though no fix can arrive until GPS is turned on. A pull or a sort choice also resets the spinner purely from whether some location is held, undoing the freshness check done on each GPS callback. The spinner should show only while a fix can actually arrive, and with GPS off the user should be told to turn it on.

Two places decide the spinner today, and they use different rules. `updateUI` ends by calling `setRefreshing(true)` whenever `mCurrentLocation` is null and `setRefreshing(false)` otherwise. `updateLocation` then calls `updateUI` and, only when the location it was given is non-null, overrides the spinner with its own `awaitingLocation`. That value is true only when GPS is on and the location fails `validLocation`, the 30 second freshness test.

The comment above `updateLocation` claims that with GPS off "nothing is stored and the spinner is cleared". That holds only when a location is already held. Take the case where GPS is off and nothing has been held yet. `updateLocation(null)` computes `isGPSon` false, so awaiting and updated are both false. `updateUI` then sees a null `mCurrentLocation`, shows "Please wait, your location is not available!!", and turns the spinner on. The guard `if(location != null)` skips the override, so the spinner stays on. The listener is registered with GPS off, so nothing changes until the user enables GPS, and the message never tells them to do that. A pull makes it worse: `onRefresh` calls `updateUI` directly, and that sets the spinner on again.

The second symptom runs the other way. Say GPS is on and the held fix is 40 s old when `onResume` runs. `updateLocation` computes awaiting as true and shows the spinner. If the user then picks sort by rating, `SortNow` calls `updateUI`, which sees a non-null `mCurrentLocation` and clears the spinner, even though the activity is still waiting for a fresh fix. A pull does the same, because it never goes through the freshness check.

The root cause is that `updateUI` keeps no memory of the last GPS and freshness check, so every caller except `updateLocation` falls back to the cruder "is anything held" rule. I will store the outcome of that check in two fields, `mGpsOn` and `mAwaitingLocation`. `updateLocation` sets them just before it calls `updateUI`. `updateUI` then sets the spinner from `mAwaitingLocation` alone, and the trailing override in `updateLocation` is dropped because it no longer adds anything. With one decision point, the sort menu and a pull can no longer undo a correct spinner state.

One alternative the code suggests is to patch the override in `updateLocation`, so it also runs when the location is null. That fixes the GPS-off start, but `SortNow` and `onRefresh` still go straight to `updateUI` with the old rule, so half the problem remains. Another option is to query `locManager.isProviderEnabled` inside `updateUI` as well. That still cannot see the freshness result, and it would repeat logic that already lives in `updateLocation`. Storing the result once is simpler and consistent.

The pull-to-refresh listener should call `updateLocation()` instead of `updateUI()`. That overload passes `mCurrentLocation`, so a pull still requests no new fix. It does now re-check whether GPS is on and whether the held fix is still fresh, which is what a user pulling the list expects. I will adjust the comment above the listener to match.

For the message, `updateUI` keeps the "Located, displaying data!!" toast whenever `updateDistance` succeeds, and keeps the "Please wait" toast for the case where GPS is on but no usable location is held. When `updateDistance` fails and GPS is off, it shows a new toast asking the user to turn GPS on. I am relying on `updateDistance` returning false for a null location, which is probably how the shared store behaves, given the existing toast pairing. When GPS is off but an older location is held, `updateDistance` probably still succeeds, so the "Located" toast and the list behave as before. Only the spinner is guaranteed off in that case, and it already was.

On initial values, both fields start as true, meaning GPS is assumed on and a fix is awaited. `updateUI` is normally reached first through `onResume`, which calls `updateLocation()`, so these defaults are overwritten before they matter. If anything did reach `updateUI` earlier, it would show the spinner and the "Please wait" toast, the same as the old behaviour with no location.

Here is the before and after for the two cases. With GPS off and no location, the code today shows "Please wait, your location is not available!!" and leaves the spinner stuck on. After the change it shows the GPS-off toast and sets the spinner to false. With GPS on, a 40 s old fix and a sort by rating, the code today ends with the spinner off. After the change the spinner stays on, because `mAwaitingLocation` is still true from the last check. A fresh fix with GPS on behaves as before: the location is stored, the "Located" toast shows, and the spinner is off. With GPS on and no location, the spinner still shows. I will correct the traced-cases comment in `updateLocation` and the spinner comment in `updateUI` so they describe this.

Callers are unaffected. The existing tests that drive `onOptionsItemSelected` with the two sort items still reach `updateUI` through `SortNow`, and no public surface changes. A test should pin down three things. First, with the GPS provider disabled and no location, `isRefreshing()` is false after `onResume`. Second, after a stale location has been delivered with GPS on, selecting a sort item leaves `isRefreshing()` true. Third, delivering a fresh fix clears the spinner.

@@ -49,6 +49,16 @@
     private Location mCurrentLocation;
     private LocationManager locManager;
     /**
+     * Whether GPS was enabled at the last check made by updateLocation; used to tell the user why
+     * no location is available.
+     */
+    private boolean mGpsOn = true;
+    /**
+     * Set by updateLocation when GPS is on but no fresh fix is held; updateUI shows the refresh
+     * spinner exactly while this is true.
+     */
+    private boolean mAwaitingLocation = true;
+    /**
      * Every callback ends in updateLocation; provider toggles re-run it with the stored location
      * so the GPS on/off state is checked again.
      */
@@ -103,11 +113,12 @@
         recyclerView = binding.refreshNearestList;
         recyclerView.setLayoutManager(layoutManager);
         mSwipeRefreshLayout = binding.activityNearestSwipeRefreshLayout;
-        // A pull only redraws with the location already held; it does not request a new fix.
+        // A pull re-checks the GPS state and the age of the location already held, then redraws;
+        // it does not request a new fix.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateUI();
+                updateLocation();
             }
         });
         // Location requests begin in onResume, not here, so they follow the visible part of the
@@ -119,9 +130,13 @@
      * then a fresh adapter.
      */
     private void updateUI() {
-        // The boolean result only decides which toast is shown; the list is rebuilt either way.
+        // The boolean result and the last GPS state only decide which toast is shown; the list is
+        // rebuilt either way.
         if (GlobalVariables.getInstance().updateDistance(mCurrentLocation)) {
             Toast.makeText(this, "Located, displaying data!!", Toast.LENGTH_SHORT).show();
+        }
+        else if (!mGpsOn) {
+            Toast.makeText(this, "GPS is off, please turn it on to locate you!!", Toast.LENGTH_SHORT).show();
         }
         else{
             Toast.makeText(this, "Please wait, your location is not available!!", Toast.LENGTH_SHORT).show();
@@ -172,14 +187,9 @@
         recyclerView.invalidate();
         recyclerView.removeAllViews();
         recyclerView.setAdapter(mLocAdapter);
-        // The spinner stays on until a location is held, so a pull made without one keeps
-        // spinning.
-        if(mCurrentLocation!=null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        else {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+        // The spinner shows only while GPS is on and no fresh fix is held; with GPS off no fix can
+        // arrive, so it is cleared instead of spinning without end.
+        mSwipeRefreshLayout.setRefreshing(mAwaitingLocation);
    }
 
    @Override
@@ -243,16 +253,19 @@
     private void updateLocation(Location location) {
         // Traced cases: with GPS on and a fix 10 s old, awaiting is false and updated is true, so
         // the fix becomes current. With GPS on and a fix 40 s old, awaiting is true, the old
-        // location stays, and the spinner shows. With GPS off, both are false: nothing is stored
-        // and the spinner is cleared.
+        // location stays, and the spinner shows. With GPS on and no location at all, awaiting is
+        // true and the spinner shows. With GPS off, both are false: nothing is stored and the
+        // spinner is cleared, also when no location has been held yet.
         boolean isGPSon = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean awaitingLocation = isGPSon && !validLocation(location);
         boolean updatedLocation = isGPSon && !awaitingLocation;
         if(updatedLocation)
             mCurrentLocation = location;
+        // Stored before the redraw so updateUI, and any later sort, sets the spinner and message
+        // from this check alone.
+        mGpsOn = isGPSon;
+        mAwaitingLocation = awaitingLocation;
         updateUI();
-        if(location != null) //don't set to refreshing if no previous locations are stored
-            mSwipeRefreshLayout.setRefreshing(awaitingLocation);
     }
 
     private void startRequestingLocation() {
